When an administrator creates several projects in a row, the default package dialog opens with every package ticked and the embedded database option unticked each time. Anyone who regularly leaves out the same packages, or always wants the database, must repeat the same clicks for each project, and one missed box puts unwanted content into a new project. The dialog should open with the choices last confirmed with OK in the running session. Cancelling must not affect them, mandatory packages must stay ticked and locked, and the first dialog of a session should look as it does today.

The dialog builds one checkbox per default package, and each of them is set to selected without any condition. The database checkbox is likewise set to unselected unconditionally. Nothing in those lines looks at what the user did before, so the starting state is the same every time. The console constructs a new dialog with the frame and the connection, asks it for the result and then has it insert the selected packages, so each newly created project starts again from those fixed values.

That is fine for a single project and tedious for a series. The choice a user makes exists only as the state of checkboxes in one dialog instance, and it is gone with that instance. To carry it to the next one, something has to outlive the instance. I want that without asking the caller for anything: the constructor, the result and the insertion call keep their signatures, so the console code compiles and works as it stands.

The simplest holder is static state in the dialog class, next to the static set of mandatory packages. The other candidate is writing the choices to user preferences so that they survive a restart. I decide against that. It would introduce a stored format that has to be maintained, and a choice made weeks ago returning unannounced is more surprising than helpful. Within one session the user still remembers the previous project, and a restart gives a clean starting point.

For the packages I store the names that were left unticked, not the ones that were ticked. This matters for packages the dialog has never offered before. With a set of ticked names, a new package would appear unticked as soon as anything had been remembered. With a set of unticked names, an unknown package is simply absent and starts ticked, which is exactly what happens today. It also means that an empty set reproduces the present first dialog with no special case. The key is the name from getName, which the mandatory check already uses, and not the checkbox label, since the label is display text.

The moment to record is when OK fires. actionPerformed already works out whether the source is the OK button, and its comment says that any other source, here only Cancel, yields false. Recording only when that flag is true gives the right meaning: a user who unticks things and then cancels has not decided anything. I do it before the dialog is hidden, so the choices are settled by the time the waiting caller continues. Recording during the insertion instead would tie the memory to server work that has nothing to do with the choice.

Recording should update the remembered names, not replace them. For each package in the current dialog, an unticked box adds its name and a ticked box removes it; names the dialog does not offer are left alone. Suppose the package list is empty on one occasion and the user still confirms. Clearing the set first would wipe everything remembered for the packages. Updating leaves it intact, and only the database choice is taken over. The same holds if a package is missing from one list and returns in a later one.

Take two packages named News and Shop, with nothing remembered. Today both start ticked and the database box starts unticked, and the new behaviour gives the same. Now the user unticks Shop, ticks the database and presses OK. At present the next dialog again shows News ticked, Shop ticked and the database unticked. With the change it shows News ticked, Shop unticked and the database ticked. If the user had pressed Cancel instead, the next dialog would match the first one in both versions.

Mandatory packages need a little care, because their checkbox is disabled and a wrong starting value could not be corrected by the user. DefaultFormatTemplates must therefore come up selected whatever is remembered. A disabled box cannot be unticked by the user, so its name should never enter the set, but I let the mandatory check decide first in the selection as well. The guarantee then reads directly from the two lines that set up the checkbox and does not rest on how the set is filled.

Recording walks packages and checkboxes by the same index, relying on the pairing that the insertion already depends on, so the comment on the package list has to name both users. The opening description of the class calls the packages preselected and the database option unchecked, which is true only for the first dialog from now on, and the comment about leaving every checkbox selected becomes wrong too. Both need new wording. The static fields carry no synchronisation: they are written in a button handler, and the dialog is probably constructed on the same event thread, though that is worth confirming.

A test should pin down the default state of the first dialog, the carry-over after OK, the absence of any carry-over after Cancel, and that ticking a package again makes it start ticked next time. It should also cover a mandatory package staying selected and disabled, a never-offered package starting ticked, and a confirmed dialog with no packages leaving the earlier package choices untouched. Because the memory is static, such tests share it within one process, so each has to use its own package names or bring the choices back to a known state first.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog that offers the server's default packages, each as a preselected checkbox,
- * plus an unchecked option to attach an embedded database layer. Callers construct it, call
+ * Builds a modal dialog that offers the server's default packages and an option to attach an
+ * embedded database layer, each as a checkbox. The first dialog of a session has all packages
+ * checked and the database option unchecked; later ones start from the choices last confirmed with
+ * OK. Callers construct it, call
  * getResult to show it and wait for OK or Cancel, then call insertSelectedPackages. That method
  * walks the package list and the checkbox list in parallel by index. For each checked package it
  * inserts that package's default components into the project, and if the database option is
@@ -67,6 +69,18 @@
     MANDATORY_PACKAGES.add("DefaultFormatTemplates");
   }
 
+  /**
+   * Names (getName, not the localized label) of the packages that were unchecked when a dialog was
+   * last confirmed with OK. Kept for the running session only. Packages that are not contained
+   * start checked, so a package that was never offered before is preselected.
+   */
+  private static final Set<String> DESELECTED_PACKAGES = new HashSet<String>();
+
+  /**
+   * State of the database option when a dialog was last confirmed with OK; false until then.
+   */
+  private static boolean _databaseSelected = false;
+
   private final Frame _frame;
   private final String _language;
 
@@ -78,7 +92,7 @@
 
   /**
    * Filled once in the constructor; entry i belongs to checkbox i in _checkboxes, and
-   * insertSelectedPackages depends on that pairing.
+   * insertSelectedPackages and rememberSelection depend on that pairing.
    */
   private List<DefaultPackageInfo> _defaultPackages;
   /**
@@ -152,10 +166,11 @@
       //create checkbox
       final JCheckBox cb = new JCheckBox(lbl);
       cb.setOpaque(false);
-      cb.setSelected(true);
-      // Leaves every checkbox selected but locks the ones in MANDATORY_PACKAGES, so they cannot be
-      // deselected.
-      cb.setEnabled(!MANDATORY_PACKAGES.contains(packageInfo.getName()));
+      // Packages start selected unless they were deselected in the last confirmed dialog. The ones
+      // in MANDATORY_PACKAGES are always selected and locked, so they cannot be deselected.
+      final boolean mandatory = MANDATORY_PACKAGES.contains(packageInfo.getName());
+      cb.setSelected(mandatory || !DESELECTED_PACKAGES.contains(packageInfo.getName()));
+      cb.setEnabled(!mandatory);
       _checkboxes.add(cb);
       // Each checkbox gets its own row in column 0, below the label on row 0; row then points past
       // the last package for the database checkbox.
@@ -169,7 +184,7 @@
     _cbDatabase = new JCheckBox(_resourceBundle.getString("fs-resource.fs.client.gui.EmbeddedLayer"));
     _cbDatabase.setToolTipText(_resourceBundle.getString("fs-resource.fs.client.gui.EmbeddedLayer_Tooltip"));
     _cbDatabase.setOpaque(false);
-    _cbDatabase.setSelected(false);
+    _cbDatabase.setSelected(_databaseSelected);
     gbc.gridy = row;
     gbl.setConstraints(_cbDatabase, gbc);
     panel.add(_cbDatabase);
@@ -212,7 +227,27 @@
   public void actionPerformed(final ActionEvent ae) {
     // Any other source, here only the Cancel button, yields false.
     _ok = ae.getSource().equals(_okBtn);
+    // A cancelled dialog leaves the remembered choices untouched.
+    if (_ok) {
+      rememberSelection();
+    }
     this.setVisible(false);
+  }
+
+  /**
+   * Remember the current choices as the starting state of the next dialog in this session.
+   */
+  private void rememberSelection() {
+    // Only the packages offered here are updated; names remembered from other package lists stay.
+    for (int i = 0; i < _defaultPackages.size(); i++) {
+      final String name = _defaultPackages.get(i).getName();
+      if (_checkboxes.get(i).isSelected()) {
+        DESELECTED_PACKAGES.remove(name);
+      } else {
+        DESELECTED_PACKAGES.add(name);
+      }
+    }
+    _databaseSelected = _cbDatabase.isSelected();
   }
 
   /**
